The login tests can pass without proving what they claim. The push-id check compares the device's registration id with the one stored in the user's record. If the device has no id yet, an empty id equals an empty field, so the wait ends although nothing was uploaded. The "exactly one row" check never confirms the user table started empty. The app's login flag is checked before login but never after. The agreement test never checks that closing the agreement leaves the login screen open and nobody logged in. Each check should rest on the action it describes.

The first test walks the SMS login from start to finish and then checks what the app keeps. Several of those checks can pass for reasons other than the login it performs. They are assertions, so a gap in them lets a regression go unnoticed.

The clearest fault is the last wait. Its condition is `JPushInterface.getRegistrationID(app).equals(...)`, compared against `getRegistrationId()` of a freshly queried user record. It is meant to prove that this device's push id reached the server and came back in the user's record. If the push SDK has not produced an id yet in the test environment, it returns an empty string. If the server then stores or returns an empty registration id, the condition is `"".equals("")`, which is true on the first poll. The test reports "the push id upload" as done although nothing was uploaded. If the record's field is still null, the same call gives `"".equals(null)`, which is false, and the wait runs until it times out. That case is already caught. Only the empty-against-empty case slips through. The existing code already calls `equals` on the registration id directly, so the file treats it as non-null, and I keep that assumption.

The fix is to make the expected value meaningful before comparing anything. I first wait until `getRegistrationID(app)` is non-empty and read it into a local, `pushId`. Then I wait until the record's registration id equals that value. With an id such as "1a0018970a" on the device, the old and new conditions behave the same: both finish once the record carries "1a0018970a". With an empty id, the old condition finishes at once against an empty field. The new one waits for a real id first, and if the device never gets one it fails with a message that names the missing registration id rather than passing. I considered asserting non-emptiness right after login instead of waiting. Registration is asynchronous, though, and may complete after the login toast, so a wait with its own description fits the way the rest of the test polls.

The second fault is in the row check. The comment says exactly one row exists because the login stores this user once, and `rows.size()` is compared with 1. Before login, the only precondition is `assertFalse(UserDataUtils.isLogin(app))`. The comment under it says the checks below can only pass through this login, but that holds only for the login flag. Suppose a leftover row for the same sId and mobile were in the table while the login wrote nothing. The size would still be 1 and the sId and mobile comparisons would still match. I add an assertion right after the login-flag check that `getUserInfoDao().loadAll()` is empty. Then "exactly one row" really means "one row written by this login". `loadAll()` returns a list and `isEmpty()` is standard, so nothing new is needed beyond what the test already calls in the same way.

Third, the test asserts `isLogin` is false before logging in but never that it is true afterwards. Token and current user are each checked, but the flag the app itself consults is left alone. That flag is the one the opening comment leans on. I add `assertTrue(UserDataUtils.isLogin(app))` right after the login activity is seen finishing. There the toast and the finish have already shown success, and the flag should follow.

A smaller gap is in the countdown. The comment says the button stays disabled and shows a countdown whose text ends in "S". The disabled state is only checked before the countdown text is awaited. A button that re-enabled itself while starting the countdown would still pass. I repeat the `isEnabled` assertion after the countdown wait, so the comment's "stays disabled" is actually checked at the point it describes.

The agreement test has the same blind spot at its end. It clicks the bar's back button and asserts that `agreement.isFinishing()`. It never asks what happened to the login screen underneath, or whether opening the agreement changed the stored login. Back should close the agreement only. If the back handler or the agreement activity finished the task, or the login screen with it, the test would not notice. I add `assertFalse(login.isFinishing())`, then check that the app still reports no login and that the user table is still empty. For those two checks the test needs the application. I obtain it at the top of the method the same way the first test does, through `RuntimeEnvironment.getApplication()`. I also assert there that nobody is logged in before the code request, so the end-of-test check compares against a known start.

I keep the phone numbers, waits and existing assertions exactly as they are. Nothing is loosened: every current check still runs in the same order, and each new check only narrows what counts as a pass. The new wait reuses `waitUntil` with a description string, like the others. The new comments follow the file's style of short explanatory lines above the check they justify.

The header comment at the top of the file describes what the tests verify, and it would now be incomplete. I extend it in four spots. The first test starts from no login and an empty user table. It waits for this device's non-empty registration id before checking that the record carries it. The agreement test leaves the login screen open and nobody logged in after back. Within the method I also add a push comment. It now explains why the id is awaited first, and the existing note that `queryUserInfo` runs again on each poll stays next to the comparison it explains.

On edge cases, one thing remains to check. `JPushInterface.getRegistrationID` must eventually return a non-empty value under the test setup started by `AppTestSupport.startApp()`. If it never does, the new wait fails where the old one may have passed vacuously. That is the intended outcome, since the test claims to verify the upload. The empty-table precondition depends on the startup giving each test a fresh database. Since the existing precondition already expects no login at the start, that is very probably the case. The read into `pushId` happens after the wait succeeds, so the captured value is non-empty, and the lambda can capture it because it is effectively final.

What these tests now pin down is this. A successful SMS login moves the app from no login and no user rows to exactly one row, a set login flag, matching token and current user, an IM connection as that sId, and a record carrying the device's actual push id. The agreement screen opens and closes without touching the login state or the screen beneath it.

@@ -1,9 +1,11 @@
 /*
- * Logs in through the SMS screen and checks what the app keeps afterwards. That is the user record
- * from BizDataRepository, the token and current user in UserDataUtils, and exactly one row in the
- * user table. It then waits for the IM connection as that account and for the push registration id
- * to be stored in the user's record. A second test opens the user agreement from the line that
- * appears once a code is requested, and closes it with the bar's back button.
+ * Logs in through the SMS screen, starting from no login and an empty user table, and checks what
+ * the app keeps afterwards. That is the login flag, the user record from BizDataRepository, the
+ * token and current user in UserDataUtils, and exactly one row in the user table. It then waits for
+ * the IM connection as that account, and for this device's non-empty push registration id to be
+ * stored in the user's record. A second test opens the user agreement from the line that appears
+ * once a code is requested, and closes it with the bar's back button, which leaves the login screen
+ * open and nobody logged in.
  */
 package com.norlarex.chongbao.biz.login;
 
@@ -60,6 +62,8 @@
         // No login is kept before the test starts, so the checks below can only pass through this
         // login.
         assertFalse(UserDataUtils.isLogin(app));
+        // Nor is a user row left over, so the single row checked after login is the one it stored.
+        assertTrue(BaseApplication.getInstance().getSession().getUserInfoDao().loadAll().isEmpty());
 
         type(login, R.id.et_phone, mobile);
         click(login, R.id.tv_request_verify_code);
@@ -69,12 +73,16 @@
         assertFalse(login.findViewById(R.id.tv_request_verify_code).isEnabled());
         // After a send, the button stays disabled and shows a countdown whose text ends in "S".
         waitUntil("the countdown", () -> text(login, R.id.tv_request_verify_code).endsWith("S"));
+        // Still disabled while the countdown runs.
+        assertFalse(login.findViewById(R.id.tv_request_verify_code).isEnabled());
 
         // smsCode gives the code issued to this number.
         type(login, R.id.et_password, smsCode(mobile));
         click(login, R.id.tv_login_confirm);
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
+        // The app now reports a login, the state the check before the test ruled out.
+        assertTrue(UserDataUtils.isLogin(app));
 
         // the login the app keeps: token and account id, and the user's row in the database
         RespLogin me = BizDataRepository.getInstance(app).queryUserInfo().blockingFirst();
@@ -90,14 +98,21 @@
 
         // then the chat connection as this user, and this device's push id on the server
         waitUntil("the IM connection", () -> me.getsId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        // An empty registration id would match an empty field in the record without any upload, so
+        // the device's id is awaited first and the record is compared against that non-empty value.
+        waitUntil("the push registration id", () -> !JPushInterface.getRegistrationID(app).isEmpty());
+        String pushId = JPushInterface.getRegistrationID(app);
         // queryUserInfo runs again on each poll, so a registration id stored after login is seen.
-        waitUntil("the push id upload", () -> JPushInterface.getRegistrationID(app).equals(
+        waitUntil("the push id upload", () -> pushId.equals(
                 BizDataRepository.getInstance(app).queryUserInfo().blockingFirst().getRegistrationId()));
     }
 
     @Test
     public void theAgreementOpensFromTheLoginScreenAndClosesWithBack() {
+        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody is logged in at the start, so the checks after back compare against a known state.
+        assertFalse(UserDataUtils.isLogin(app));
         type(login, R.id.et_phone, "13800000701");
         click(login, R.id.tv_request_verify_code);
         // The agreement link sits on this line, which shows only after a code request, so a code
@@ -115,5 +130,10 @@
 
         click(agreement, R.id.iv_bar_back);
         assertTrue(agreement.isFinishing());
+        // Back closes the agreement only: the login screen stays open, and reading the agreement
+        // has logged nobody in and stored no user.
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataUtils.isLogin(app));
+        assertTrue(BaseApplication.getInstance().getSession().getUserInfoDao().loadAll().isEmpty());
     }
 }
